When loading a further page of pending approvals fails with an error such as a dropped connection, the list is marked as having no more data, although later approvals may exist. The user should be able to load more again and get the page that failed, with or without filters.

The error callbacks of queryApproveWait and queryListByFitter both call isNoMore.set(true) unconditionally. A thrown error says nothing about whether further pages exist, yet the list ends up in the same state as if the last page had arrived. The approvals beyond that point then probably stay out of reach until something resets the list.

Leaving isNoMore alone is not enough. Load-more raises currentPage, and nothing in the error callback lowers it again, so a retry would ask for the page after the failed one and silently skip a page of approvals. Both callbacks therefore have to step currentPage back by one and leave isNoMore untouched. I restrict this to the case where itemData has items and currentPage is above 1, because that is what a failed load-more looks like. In every other case isNoMore is still set to true, so a failed first load ends in the same state as today, and currentPage never drops below 1.

Take a list with page 1 loaded and isNoMore false. Load-more raises currentPage to 2 and the request throws. Under the present lines currentPage stays 2 and isNoMore becomes true. Under the new lines currentPage returns to 1 and isNoMore stays false, so the next load-more requests page 2 again. If the very first request throws instead, currentPage is 1 and itemData is empty, and isNoMore becomes true both before and after the change.

The toast and the log call stay as they are, so the user still learns that the request failed. The comment on currentPage has to mention the step back, since it currently describes only resets and raises. A test should make page 2 throw once for each of the two queries, then check that isNoMore is still false and that the next load-more sends page 2 rather than page 3. It should also pin down that a failure on an empty list still sets emptyStatus to 6 and isNoMore to true.

@@ -68,7 +68,8 @@
     val timeStr = ObservableField("创建时间")
     /**
      * Starts at 1. Every reset (refresh, empty page, custom range) sets it back to 1, and only
-     * load-more raises it.
+     * load-more raises it. A load-more request that ends in an error lowers it by one again, so
+     * the next load-more asks for the same page.
      */
     var currentPage = 1
 
@@ -262,7 +263,13 @@
                     emptyStatus.set(6)
                 }
 
-                isNoMore.set(true)
+                if (itemData.isNotEmpty() && currentPage > 1) {
+                    // A failed load-more does not mean the list has ended. Step back so that the
+                    // next load-more requests this page again.
+                    currentPage -= 1
+                } else {
+                    isNoMore.set(true)
+                }
                 ToastUtils.showShortSafe(throwable.message)
                 throwable.message?.let { message ->
                     LogFileUtils.createLoggerStr(this::class.java.name, "queryApproveWait", message,json)
@@ -347,7 +354,12 @@
                     emptyStatus.set(6)
                 }
 
-                isNoMore.set(true)
+                if (itemData.isNotEmpty() && currentPage > 1) {
+                    // Same as in queryApproveWait: keep paging open and retry the failed page.
+                    currentPage -= 1
+                } else {
+                    isNoMore.set(true)
+                }
                 ToastUtils.showShortSafe(throwable.message)
                 throwable.message?.let { message ->
                     LogFileUtils.createLoggerStr(this::class.java.name, "queryListByFitter", message,json)
